When OTP verification fails, the error alert appears briefly and then vanishes on its own timer. The user cannot dismiss it early, and cannot keep it on screen long enough to read a longer server message. The error alert should stay visible for a fixed, longer time, and the user should be able to tap it or swipe it away at any point. Callers and the back behaviour should stay as they are.

Today the activity observes the view model's error-text stream and hands each string to showErrorAlert. That method builds an Alerter with the error title, the error background colour, the observed text and no icon, then shows it. Nothing else is configured. The alert therefore uses the library's default display time, which is probably only a few seconds, and has no way to be dismissed. On an OTP screen the messages can be longer than a word or two, for example that the code expired or was already used. A short automatic timeout is easy to miss. An alert the user cannot dismiss sits over the top of the screen, near the code entry field, until it times out.

I want two things from the alert: a fixed, somewhat longer lifetime, and early dismissal by tap or swipe. Alerter's builder already offers both, through setDuration, enableSwipeToDismiss and setOnClickListener. I can stay inside the library the file already uses and keep its fluent style. I put the duration in a private static final field rather than a bare number in the chain, so the screen's timing can be read and tuned in one place. I considered letting the launching intent supply the duration as another extra, next to total, payment_type and the rest. That would spread a display detail into the payment flow that starts this activity, which has no reason to care. A constant is enough.

The tap handler only needs to close the current alert, so a lambda that calls Alerter.hide() will do. It needs no new import, because the lambda's parameter type comes from the listener. Swipe dismissal and the timeout need nothing beyond the builder calls. Title, colour, text and the hidden icon stay exactly as they are now, and the builder still ends in show().

The rest of the activity stays as it is. The finish observer still closes the screen only on true. onBackPressed still goes to the view model's skip handler. The view model is built from the same intent extras with the same defaults. The payment view model that starts this activity by intent, and the test that checks the activity's class, are unaffected. No public name changes.

Take the error text "Invalid OTP". Today the alert shows that text for the library's default time and cannot be closed early. With the change, it stays for 5000 ms unless the user taps or swipes it first, and a tap hides it at once. An empty or null string behaves as it does today, because the text is passed straight through. A manual check should confirm three things: the alert lasts about five seconds, a tap hides it, and a horizontal swipe removes it. Automated tests would probably need Robolectric to inspect the alert view. Most importantly, they would check that the configured duration matches the constant.

@@ -29,6 +29,8 @@
     private OTPVerifyViewModel viewModel;
     private ActivityOtpverifyBinding binding;
     private final String SCREEN_NAME = getClass() .getSimpleName();
+    // How long an error alert stays up when the user does not tap or swipe it away.
+    private static final long ERROR_ALERT_DURATION_MS = 5000L;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,12 +71,17 @@
 
     /**
      * The observed string becomes the text of the error alert, shown without an icon.
+     * The alert stays up for ERROR_ALERT_DURATION_MS, and the user can tap it or swipe it
+     * away earlier so it does not cover the code entry any longer than needed.
      */
     private void showErrorAlert(String aBoolean) {
         Alerter.create(this)
                 .setTitle(R.string.error)
                 .setBackgroundColorRes(R.color.error)
                 .setText(aBoolean)
+                .setDuration(ERROR_ALERT_DURATION_MS)
+                .enableSwipeToDismiss()
+                .setOnClickListener(view -> Alerter.hide())
                 .hideIcon()
                 .show();
     }
